Every cell in a text table comes out right-aligned. A one-column table of width 3 holding "x" prints as "  x", and there is no way to ask for anything else. That suits numbers, but names, codes and other text columns read badly when pushed against the right edge, next to a numeric column in the same table. Callers should be able to choose left or right alignment for each column, and to set the alignment that new columns start with. Tables that never ask for this must print exactly as they do today.

Today the table keeps one piece of layout state per column: its width, held in colWidths. Every cell, header or data, goes through getFormattedCell, which hands the cell's text and the column width to StringHelper.toFixedLength and uses the result as-is. The width is the only thing a column can vary. The padding side is decided entirely inside toFixedLength. From what the program's tests expect, a one-column width-3 table with "x" renders the row as "  x", so that helper pads on the left. That is why every column is right-aligned with no escape hatch.

The need follows directly. Columns already have independent widths, set through setColWidth and friends, but their alignment is fixed for the whole table. A table mixing a station code and a rate would want the code flush left and the rate flush right. So I give each column an alignment next to its width, with two public constants callers can pass, ALIGN_RIGHT and ALIGN_LEFT. Right stays the default so that no existing table changes.

I model alignment on the width handling already in the class rather than inventing a new shape. There is a per-column array, colAligns, kept the same length as colWidths. There is a defaultColAlign that new columns pick up, mirroring defaultColWidth. There is a getter and setter for a single column and for the default. I considered a single table-wide alignment flag, which would be less code. But the whole point is mixing aligned text and numbers in one table, so per-column it is. I also considered a per-row or per-cell override, but nothing in the class works at that granularity and it would complicate addRow's plain List contract.

Keeping colAligns in step with colWidths is the main risk. getNumCols reads colWidths.length, and getFormattedRow loops up to it, so every index the formatter uses must be valid in colAligns too. Two methods change the number of columns. setNumCols already resizes colWidths by copying the overlapping prefix and filling new slots with the default width. setColWidths simply swaps in the caller's array. I add one private resizeColAligns(newLength) that follows the same copy-then-fill pattern, filling new slots with defaultColAlign, and call it from both. The constructor starts colAligns as an empty array, just like colWidths. The two-argument constructor goes through setNumCols, so its columns get the default alignment automatically.

The default only applies when columns come into being. Changing it afterwards does not realign existing columns. That is how defaultColWidth behaves, because setNumCols only fills the slots beyond the old length. I keep alignment consistent with that so the two defaults do not surprise anyone in different ways. The comment on setDefaultColAlignment says so.

Now the formatting itself. I cannot change toFixedLength, and I do not want to reimplement its truncation rules for text that is too long. So for a left-aligned column I only take over the case where the text is strictly shorter than the width. There I append stringRepeatingChar(' ', width - length) after the text. That helper is already used here to draw the rule lines. Text that is as long as or longer than the column still goes through toFixedLength, so overlong cells are cut the same way regardless of alignment. For right-aligned columns the path is exactly the old call, so their output is unchanged character for character.

Since headers are rendered through the same getFormattedRow and getFormattedCell, a column's alignment applies to its header text too. That is what a reader expects: a left-aligned column with a right-aligned header would look broken. It goes in the class comment so callers are not surprised.

Bad input gets a quick check. The alignment is an int, so a caller could pass any value. An unknown value would otherwise silently act as right alignment, because getFormattedCell only tests for ALIGN_LEFT. I reject anything other than the two constants with an IllegalArgumentException, both in setColAlignment and setDefaultColAlignment. An out-of-range column index in setColAlignment throws ArrayIndexOutOfBoundsException, the same as setColWidth does today. I leave that alone for consistency. setColWidths now reads widths.length right away, so a null array fails at the call instead of at the first toString. No sensible caller passes null, since the old code would have failed in getNumCols anyway.

Take two examples. For the one-column width-3 table with a row "x", the present code gives "  x" on the data line. The new code gives the same "  x" while the column keeps its default alignment. After setColAlignment(0, ALIGN_LEFT) it gives "x  ": the text followed by two spaces from stringRepeatingChar. The other example is the two-column table built with width 4 and column 1 widened to 6, with header "sta" and "rate" and a row "ABCDEF" and 40. If column 0 is made left-aligned, the header cell becomes "sta " instead of whatever toFixedLength produces for a right pad. "ABCDEF" is longer than 4, so it still goes through toFixedLength and is truncated exactly as before. Column 1, still right-aligned, renders "rate" and "40" exactly as it does now.

Tests should pin down several things. A table that never touches alignment must produce identical output, and the existing assertion on "#___\n#---\n  x\n#___\n" covers that. A left-aligned short cell must pad on the right to the full width. A left-aligned cell at or over the width must match the right-aligned result. Raising the column count with setNumCols must give the new columns the current default alignment while keeping earlier per-column settings. Replacing widths with setColWidths must keep alignments for surviving columns. An invalid alignment value must throw.

Nothing else needs to change. rows, colHeaders and the rule-line drawing in toString stay as they are. The public names callers use today keep their signatures and behaviour.

@@ -6,17 +6,23 @@
 import java.util.List;
 
 //text formatting tool to be used for keeping columns aligned for text outputs
+//each column is right aligned unless set to left alignment; headers follow their column
 public class TextTable {
     private static final int DEFAULT_WIDTH = 15;
+    public static final int ALIGN_RIGHT = 0; // cell text is padded on the left
+    public static final int ALIGN_LEFT = 1; // cell text is padded on the right
     private List rows; // each row is a list of columns (each element is an Object)
     private List colHeaders; // each element is a list of Objects to be the header
     private int[] colWidths;
+    private int[] colAligns; // one alignment per column, always as long as colWidths
     private int defaultColWidth = DEFAULT_WIDTH; // columns are this wide by default
+    private int defaultColAlign = ALIGN_RIGHT; // new columns get this alignment
 
     public TextTable() {
         rows = new ArrayList();
         colHeaders = new ArrayList(); // no header rows
         colWidths = new int[0]; // no columns
+        colAligns = new int[0];
     }
 
     public TextTable(int numCols, int defaultWidth) {
@@ -41,10 +47,12 @@
         System.arraycopy(tempWidths, 0, colWidths, 0, length);
         if (newLength > oldLength) // new columns get the default width
             Arrays.fill(colWidths, oldLength, newLength, defaultColWidth);
+        resizeColAligns(newLength);
     }
 
     public void setColWidths(int[] widths) {
         colWidths = widths;
+        resizeColAligns(widths.length);
     }
 
     public void setColWidth(int col, int width) {
@@ -57,6 +65,40 @@
 
     public void setDefaultColWidth(int i) {
         defaultColWidth = i;
+    }
+
+    public int getColAlignment(int col) {
+        return colAligns[col];
+    }
+
+    public void setColAlignment(int col, int align) {
+        checkAlignment(align);
+        colAligns[col] = align;
+    }
+
+    public int getDefaultColAlignment() {
+        return defaultColAlign;
+    }
+
+    // only affects columns added after this call, like the default width
+    public void setDefaultColAlignment(int align) {
+        checkAlignment(align);
+        defaultColAlign = align;
+    }
+
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_RIGHT && align != ALIGN_LEFT)
+            throw new IllegalArgumentException("unknown column alignment: " + align);
+    }
+
+    private void resizeColAligns(int newLength) {
+        int oldLength = colAligns.length;
+        int[] tempAligns = colAligns;
+        colAligns = new int[newLength];
+        int length = Math.min(oldLength, newLength);
+        System.arraycopy(tempAligns, 0, colAligns, 0, length);
+        if (newLength > oldLength) // new columns get the default alignment
+            Arrays.fill(colAligns, oldLength, newLength, defaultColAlign);
     }
 
     public List getColHeaders() {
@@ -105,7 +147,11 @@
     }
 
     private String getFormattedCell(Object obj, int col) {
-        return StringHelper.toFixedLength(obj.toString(), colWidths[col]);
+        String text = obj.toString();
+        int width = colWidths[col];
+        if (colAligns[col] == ALIGN_LEFT && text.length() < width) // pad on the right instead
+            return text + StringHelper.stringRepeatingChar(' ', width - text.length());
+        return StringHelper.toFixedLength(text, width);
     }
 
 }
